On the operation history screen the loading indicator can disappear while a request is still running. The last operations, filter, incoming status and details requests can overlap, and each may carry its own component tag. When a callback arrives, only the tag of the most recently started request is considered, so if that request finishes first, loading is hidden although an earlier one has not answered yet. Loading should stay up until none of the tags used by this screen's requests has pending tasks, whatever order the answers arrive in. Results and errors must reach the view as they do today.

The presenter keeps one `componentTag` field for all four requests. Each request method assigns it from its own input, and every callback, success or failure, asks `BaseModel.existPendingTasks(componentTag)` before calling `hideLoading()`. The comment on the field admits the consequence: a callback checks the tag of whichever request started last. That is correct only when a single request is in flight, or when all overlapping requests share one tag.

Take last operations started with tag 1, then details started with tag 2 while the first is still running. The field now holds 2. If details answers first, `onGetOperationDetailsSuccess` asks about tag 2, finds nothing pending, and hides loading. Tag 1 still has work outstanding, yet the view has been told that loading is over. When last operations finally answers, its callback asks about tag 2 again and hides an indicator that is already gone.

The opposite order happens to work. If last operations answers first, its callback asks about tag 2, which is still pending, so loading stays. Details then answers, tag 2 is free, and loading goes away. So the outcome depends on which response wins the race, which makes the fault look intermittent on a device even though the cause is plain in the code.

The obvious repair is one tag field per request kind, with each callback checking its own. I reject it because it only moves the fault. With tags 1 and 2 as above, last operations answering first would check tag 1, find it free, and hide loading while details is still running. That breaks the order that works today. `hideLoading()` takes no tag, so it speaks for the whole view, and the decision to call it has to consider every tag this presenter has put to work.

I therefore keep a set of tags, `requestTags`. Each request reads its tag into a local variable and adds it to the set. Each callback calls one private method, `hideLoadingIfIdle()`, which walks the set, drops every tag that `existPendingTasks` reports as free, and hides loading only if nothing is left. The eight copies of the hide check become one rule, which matters here because a rule spanning several tags would be easy to get subtly wrong in one of eight places.

Running the same example through the new code: after both requests start, the set holds 1 and 2. Details answers first, 2 is dropped, 1 stays because it is still pending, and loading is not hidden. Last operations answers, 1 is dropped, the set is empty, and `hideLoading()` is called once. With the answers reversed, 1 is dropped first, 2 keeps loading up, and the second callback hides it, which is the same visible result as today.

When two requests share a tag, say 7, the set holds a single entry. The first callback finds 7 still pending and leaves loading alone, and the second finds it free and hides. That matches the present behaviour, so a screen that uses one tag for everything should notice nothing. A lone request is simpler still: one tag goes in, and the callback drops it and hides.

I considered a plain counter of outstanding requests, raised on start and lowered in each callback. It would ignore other tasks registered under the same tag, which the present check respects, and it would drift if a task were ever dropped without a callback. Asking `existPendingTasks` again each time avoids both problems, because the set only remembers which tags to ask about and never claims to know whether they are busy. A tag whose work vanished silently is simply cleared at the next callback.

The approach leans on one assumption the current checks already make: by the time a callback runs, the finished task is no longer counted as pending. Otherwise a lone request would never hide loading even now. If the model answers synchronously, perhaps from a cache, the tag is already in the set because it is added before the model is created, so the callback still sees every tag in use. I also expect the callbacks to arrive on the main thread, as is usual for Retrofit on Android, so a plain `HashSet` should do. It accepts a null tag as well, so an input without one is handed to the same pending check as before.

Removal has to go through an `Iterator`, since removing from the set inside a for-each loop would risk a `ConcurrentModificationException`. I scan all the tags instead of stopping at the first busy one, so that free tags are cleared on every pass and the set stays small. That needs three imports from `java.util` and nothing else.

The pending check a request makes before showing loading stays tied to its own tag. Keeping the local variable named `componentTag` lets those lines stand as they are. Showing loading again when a second tag starts is existing behaviour, and it is not what goes wrong here. The calls that forward the body, the message or the `ErrorObj` also stay put, still after the loading decision. The class comment needs mending, since it says callbacks look at the stored tag, and the field comment gives way to one describing the set.

A test should start two requests with different tags and deliver the later one's answer first, asserting that `hideLoading()` is not called until the earlier one has answered. It should repeat this in the other order, with a failure in place of one success, and with both requests on the same tag. A final case worth pinning is a second round on the same presenter: once the set has emptied, a new request with tag 1 should again lead to exactly one hide when it completes.

@@ -4,8 +4,8 @@
  * one pattern. Null input goes straight to the matching view failure callback with error code "5"
  * and the localized invalid-input message. Otherwise the component tag is stored, loading is shown
  * unless tasks for that tag are pending, and a new OperationsModel registered for that one
- * listener role runs the call. Each callback hides loading once no tasks for the stored tag
- * remain, then forwards the response body or the error to the view state.
+ * listener role runs the call. Each callback hides loading once no tasks remain for any of the
+ * stored tags, then forwards the response body or the error to the view state.
  */
 package com.obledor.android.core.features.presenters.operation;
 
@@ -30,15 +30,20 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class OperationHistoricPresenter<T extends OperationHistoricView> extends BasePresenter<T> implements OperationsModel.OperationDetailsListener, OperationsModel.LastOperationsListener, OperationsModel.OperationStatusListener, OperationsModel.OperationsFilterListener {
 
     private static final String TAG = "LoansAccountsListPresenter";
     /**
-     * Shared by all four requests and overwritten by each one, so a callback checks pending tasks
-     * for the tag of whichever request started last.
-     */
-    private Integer componentTag;
+     * Tags of the requests started here that may still have pending tasks. The four requests can
+     * overlap with different tags, so a callback has to check all of them before hiding loading.
+     * Tags without pending tasks are dropped in hideLoadingIfIdle.
+     */
+    private final Set<Integer> requestTags = new HashSet<>();
 
     /**
      * Replaced on every request, so it keeps only the most recently created model. Callbacks reach
@@ -76,7 +81,8 @@
             return;
         }
 
-        componentTag = lastOperationsInput.getComponentTag();
+        Integer componentTag = lastOperationsInput.getComponentTag();
+        requestTags.add(componentTag);
         // The cast selects the listener role this model reports to, since the same presenter
         // serves all four roles.
         operationModel = new OperationsModel((OperationsModel.LastOperationsListener) this);
@@ -98,7 +104,8 @@
             return;
         }
 
-        componentTag = operationsFilterInput.getComponentTag();
+        Integer componentTag = operationsFilterInput.getComponentTag();
+        requestTags.add(componentTag);
         // Filter results come back through onGetOperationsFilterSuccess or
         // onGetOperationsFilterFailed.
         operationModel = new OperationsModel((OperationsModel.OperationsFilterListener) this);
@@ -122,7 +129,8 @@
             return;
         }
 
-        componentTag = historicStatusInEntry.getComponentTag();
+        Integer componentTag = historicStatusInEntry.getComponentTag();
+        requestTags.add(componentTag);
         operationModel = new OperationsModel((OperationsModel.OperationStatusListener) this);
 
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -142,7 +150,8 @@
             return;
         }
 
-        componentTag = operationDetailsInput.getComponentTag();
+        Integer componentTag = operationDetailsInput.getComponentTag();
+        requestTags.add(componentTag);
         operationModel = new OperationsModel((OperationsModel.OperationDetailsListener) this);
 
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -150,24 +159,37 @@
         }
 
         operationModel.getOperationDetails(operationDetailsInput);
+    }
+
+    /**
+     * Forgets the tags that have no pending tasks left and hides loading only when none remain,
+     * since the view has a single indicator for all four requests.
+     */
+    private void hideLoadingIfIdle() {
+        Iterator<Integer> tags = requestTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+
+        if (requestTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
     }
 
     @Override
     public void onGetLastOperationsFailed(String error, ErrorObj errorObj) {
         // Failure hides loading under the same pending-task rule as success, then passes the
         // message and error object through unchanged.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         getViewState().onGetLastOperationsFailed(error, errorObj);
     }
 
     @Override
     public void onGetLastOperationsSuccess(Response<ResponseLastOperations> lastOperationsOutputResponse) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // A null response becomes a null body in the view's success callback, not a failure.
         if (lastOperationsOutputResponse != null) {
@@ -179,9 +201,7 @@
 
     @Override
     public void onGetOperationsFilterFailed(String error, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         getViewState().onGetOperationsFilterFailed(error, errorObj);
 
@@ -189,9 +209,7 @@
 
     @Override
     public void onGetOperationsFilterSuccess(Response<ResponseOperationsList> operationsListResponse) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // The list body is passed as is, with no output wrapper. A null response gives the view
         // null.
@@ -205,18 +223,14 @@
 
     @Override
     public void onGetOperationStatusInFailed(String error, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         getViewState().onGetOperationStatusInFailed(error, errorObj);
     }
 
     @Override
     public void onGetOperationStatusInSuccess(Response<ResponseOperationStatusIn> operationStatusInResponse) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // The status body goes to the view unwrapped, and a null response becomes null rather than
         // a failure.
@@ -230,18 +244,14 @@
 
     @Override
     public void onGetOperationDetailsFailed(String error, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         getViewState().onGetOperationDetailsFailed(error, errorObj);
     }
 
     @Override
     public void onGetOperationDetailsSuccess(Response<ResponseOperationDetail> operationDetailsOutputResponse) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // Same unwrapping as the other success callbacks: a body when a response exists, otherwise
         // null.
